The album picker's result is loosely defined. A caller can only tell "the user picked an existing album" from "the user typed a new album name" by noticing that albumId is missing. The extra keys are bare strings repeated in several places.

Worse, onCreateClick accepts any title. An empty or all-space name, or one with stray leading and trailing spaces, goes straight back to the caller and the screen closes.

Wanted:
- The picker states its result plainly: named keys, an explicit new-album flag, and simple ways for callers to build the launch intent and read the result.
- Titles come back trimmed.
- A blank name is refused with the existing error dialog, and the picker stays open.

Today the activity ends in one of two ways. OnAlbumItemClick puts "title" and "albumId" into a fresh Intent, sets RESULT_OK and finishes. onCreateClick puts only "title" in and does the same. Its comment admits that the caller gets RESULT_OK with no "albumId" extra in that case. So the only thing telling the two apart is an absent key. That is easy to miss, and anyone who later puts an id into the new-title path will silently break it.

Those key strings, plus the "album" key read twice in onActivityResult, are plain literals scattered through the class. The upload screen starts the picker with startActivityForResult and RESULT_CODE_ALBUM_SELECT. It probably reads the same literals on its side, so both sides have to agree by copy.

The second weakness is in onCreateClick itself: it does no checking at all. If the content fragment hands over "   ", the picker finishes with RESULT_OK and a title of three spaces. The caller then either creates an album with a blank name or has to repeat the validation. Leading and trailing spaces on a real name travel along unchanged too.

The class already has a showErrorDialog helper built on InfoDialog with the report_close button, but nothing calls it. A refused title is exactly what it is for.

I want one purpose here: make the picker's result a clear contract and keep bad new-album titles out of it.

First, public constants for the result keys:
- EXTRA_TITLE holds "title".
- EXTRA_ALBUM_ID holds "albumId".
- EXTRA_NEW_ALBUM holds "newAlbum".

There is also a private EXTRA_ALBUM for the "album" extra that the create and edit screens send back. The existing key values stay exactly as they are, so whatever the upload screen reads today keeps working. The only new key is the flag.

Next to the constants go small static helpers:
- newIntent(Context) builds the launch intent.
- getResultTitle(Intent) returns the title or null.
- hasResultAlbumId(Intent) reports whether the result refers to an existing album.
- isNewAlbumResult(Intent) reads the flag.

I considered exposing a reader for the id too. The type of album.albumId is decided in the Album class, and putExtra is overloaded on it, so I leave reading the id to the caller, who knows its type. Each helper accepts a null Intent, because onActivityResult routinely hands callers a null data on cancel. Returning null or false there saves every caller the same check.

I keep the helpers static on the activity rather than moving them into a separate contract class. The request code already lives here as RESULT_CODE_ALBUM_SELECT, and callers already refer to this class for it. Putting keys and readers next to it keeps everything a caller needs under one name. The upload screen's new Intent(this, SelectAlbumListActivity.class) still compiles and behaves the same; newIntent is only a convenience.

Both finishing paths now set the flag explicitly. OnAlbumItemClick puts EXTRA_NEW_ALBUM false next to the title and albumId. onCreateClick puts it true, and still puts no albumId. A caller checking only for the missing id keeps getting the answer it gets today, while new code can ask directly.

In onCreateClick the incoming title is trimmed first, with null treated as empty. If TextUtils.isEmpty reports nothing left, the picker calls showErrorDialog with a short message and returns without calling setResult or returnBackScreen. The user stays on the list and can either type a name or pick an existing album.

The message is a single constant string in the class. I would prefer a string resource, but I keep this change to this class; the constant can be swapped for a getString call once a resource exists. TextUtils needs an import, and newIntent needs Context; both are Android framework classes the app already links against.

Refusing titles means the dialog can be asked for more than once. As written, showErrorDialog simply creates and shows a new InfoDialog each time, so repeated taps on create with an empty field would stack dialogs. So it now returns early when mInfoDialog is still set and added, meaning it is probably still on screen.

For that check to stay correct, the reference has to be cleared on every way out. OnButtonNegativeClick already dismisses and nulls it. OnCancelClick currently does nothing, so I have it null the field as well. Otherwise one cancelled dialog would leave a stale reference that is no longer added. The isAdded check covers a stale reference anyway, but clearing it keeps the state honest.

Here is how inputs come out before and after:

| Input | Today | After the change |
|---|---|---|
| onCreateClick("  Trip  ") | RESULT_OK, "title" = "  Trip  " | RESULT_OK, "title" = "Trip", "newAlbum" = true, no "albumId" |
| onCreateClick("   ") | RESULT_OK, "title" = "   ", screen closes | No result set, error dialog shows, screen stays open |
| Album titled "Trip" picked | "title" = "Trip", that album's albumId | Same, plus "newAlbum" = false |

Trimming changes a returned value a caller would notice, so the task names it. A blank title no longer closes the screen, so the task names that too.

The header comment says onCreateClick returns only a title. That stays true for the id, but it no longer tells the whole story, so I extend it: the title is trimmed and marked as a new album, and a blank one is refused. The inline comments in OnAlbumItemClick and onCreateClick that spell out the extras get the same treatment.

In onActivityResult, both getParcelableExtra calls switch to EXTRA_ALBUM. The value is still "album", so the edit and create screens need no change. The null checks there and in OnUpdateAlbumFinished stay as they are.

Edge cases:
- A null title from the fragment becomes a refusal, not a NullPointerException in trim.
- A title made of tabs or newlines is caught, since trim strips all control whitespace below the space character.
- A title that is valid once trimmed is returned without its padding.
- Back navigation still calls returnBackScreen without setResult, so the caller sees the default cancelled result with null data. The static readers answer null or false for that.

A test should pin down these points:
- Picking an album yields RESULT_OK with the title, the albumId and newAlbum false.
- onCreateClick(" Trip ") yields title "Trip" with newAlbum true and no albumId.
- onCreateClick("   ") leaves the activity not finishing and shows the "errorDialog" fragment tag.
- A second blank submission does not add another dialog.
- isNewAlbumResult and getResultTitle return false and null for a null Intent.

The existing Robolectric setup already builds this activity, so these cases can sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of albums to pick from and returns the choice to the caller through setResult. Both
  * fragments receive the launching intent. Picking an album returns its title and albumId, while
- * onCreateClick returns only a title; either way the screen then finishes. Results for the
+ * onCreateClick returns only a title, trimmed and flagged as a new album; either way the screen
+ * then finishes. A blank new title is refused with an error dialog and the screen stays open.
+ * The EXTRA_* keys and the static readers describe this result for callers. Results for the
  * RESULT_NEW_ALBUM and RESULT_EDIT_ALBUM request codes pass the returned album to the content
  * fragment so its list shows the new or changed entry. Most listener callbacks here have empty
  * bodies.
@@ -9,9 +11,11 @@
 package com.bravarel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bravarel.adapter.AlbumsAdapter;
@@ -30,6 +34,52 @@
 		AlbumsSelectListContentFragment.onCreateClickListener {
 
     public static final int RESULT_CODE_ALBUM_SELECT = 101;
+
+	/** Result extra holding the title of the chosen or newly named album. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Result extra holding the albumId of a chosen existing album; absent for a new title. */
+	public static final String EXTRA_ALBUM_ID = "albumId";
+
+	/** Result extra that is true when the title names an album that does not exist yet. */
+	public static final String EXTRA_NEW_ALBUM = "newAlbum";
+
+	/** Extra under which the create and edit screens hand back their album. */
+	private static final String EXTRA_ALBUM = "album";
+
+	/** Shown when a new album is requested without a usable title. */
+	private static final String BLANK_TITLE_MESSAGE = "Please enter a name for the new album.";
+
+	/**
+	 * Builds the intent that opens the picker. Start it with startActivityForResult and
+	 * RESULT_CODE_ALBUM_SELECT.
+	 */
+	public static Intent newIntent(Context context) {
+		return new Intent(context, SelectAlbumListActivity.class);
+	}
+
+	/**
+	 * Returns the title carried by a picker result, or null when there is no result data or it
+	 * holds no title.
+	 */
+	public static String getResultTitle(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_TITLE);
+	}
+
+	/**
+	 * Tells whether a picker result refers to an existing album, that is, carries an albumId.
+	 */
+	public static boolean hasResultAlbumId(Intent data) {
+		return data != null && data.hasExtra(EXTRA_ALBUM_ID);
+	}
+
+	/**
+	 * Tells whether a picker result names an album that still has to be created. A null result,
+	 * as delivered on cancel, gives false.
+	 */
+	public static boolean isNewAlbumResult(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_NEW_ALBUM, false);
+	}
 	
 	@SuppressWarnings("unused")
 	private final static String TAG = "AlbumListActivity";
@@ -76,7 +126,7 @@
 		case BravaRelApplication.RESULT_NEW_ALBUM: {
 			if (resultCode == RESULT_OK && data != null) {
 
-				Album newAlbum = data.getParcelableExtra("album");
+				Album newAlbum = data.getParcelableExtra(EXTRA_ALBUM);
 
 				if (newAlbum != null && mContent != null) {
 					mContent.refreshAfterAdd(newAlbum);
@@ -88,7 +138,7 @@
 		case BravaRelApplication.RESULT_EDIT_ALBUM: {
 			if (resultCode == RESULT_OK && data != null) {
 
-				Album newAlbum = data.getParcelableExtra("album");
+				Album newAlbum = data.getParcelableExtra(EXTRA_ALBUM);
 
 				// Routed through OnUpdateAlbumFinished, whose null checks skip a missing "album"
 				// extra or a missing content fragment.
@@ -150,10 +200,11 @@
 	public void OnAlbumItemClick(Album album, User user) {
 
 		// For example, picking an album titled "Trip" finishes with RESULT_OK and an intent
-		// carrying "title" set to "Trip" and that album's albumId.
+		// carrying "title" set to "Trip", that album's albumId and "newAlbum" set to false.
 		Intent returnData = new Intent();
-		returnData.putExtra("title", album.title);
-		returnData.putExtra("albumId", album.albumId);
+		returnData.putExtra(EXTRA_TITLE, album.title);
+		returnData.putExtra(EXTRA_ALBUM_ID, album.albumId);
+		returnData.putExtra(EXTRA_NEW_ALBUM, false);
 		setResult(RESULT_OK, returnData);
 
 		returnBackScreen();
@@ -211,12 +262,19 @@
 	}
 
 	private void showErrorDialog(String message) {
+		// Repeated refusals keep the dialog that is already open instead of stacking another.
+		if (mInfoDialog != null && mInfoDialog.isAdded()) {
+			return;
+		}
+
 		mInfoDialog = InfoDialog.newInstance(R.layout.dialog_info, message,
 				getString(R.string.report_close), null,
 				new InfoDialog.OnDialogClickListener() {
 
 					@Override
 					public void OnCancelClick() {
+						// Forget the cancelled dialog so a later refusal can show a new one.
+						mInfoDialog = null;
 					}
 
 					@Override
@@ -241,10 +299,19 @@
 
 	@Override
 	public void onCreateClick(String title) {
+		// The title is trimmed; a blank one is refused with an error dialog and the picker stays
+		// open so the user can type a name or pick an existing album instead.
+		String newTitle = title == null ? "" : title.trim();
+		if (TextUtils.isEmpty(newTitle)) {
+			showErrorDialog(BLANK_TITLE_MESSAGE);
+			return;
+		}
+
 		// Only the title is returned, so the caller receives RESULT_OK with no "albumId" extra in
-		// this case.
+		// this case; "newAlbum" set to true tells it the album still has to be created.
 		Intent returnData = new Intent();
-		returnData.putExtra("title", title);
+		returnData.putExtra(EXTRA_TITLE, newTitle);
+		returnData.putExtra(EXTRA_NEW_ALBUM, true);
 		setResult(RESULT_OK, returnData);
 
 		returnBackScreen();
